The agree button's countdown is not tied to the page the user is being asked to read. It starts even when the page failed to load, starts again each time the page reports finished, keeps running after the dialog closes, and carries over when another page is loaded. Agreement can therefore open for text nobody saw. Each successfully loaded page should get exactly one countdown, running only while the dialog is open. Closing early means the full wait on reopening, a completed wait stays completed, and loading another page holds agreement back again.

The dialog's purpose, as its header comment puts it, is to hold agreement back until the page has loaded and a short countdown ends. The header also says construction disables the agree button, and MyCount.onFinish calls setEnabled(true). So everything rests on when a MyCount is started and whether it still means anything when it runs out. Today nothing looks after either question.

The cause sits in onPageFinished. It hides the loading image and then runs new MyCount(5200, 1000).start() with no condition at all. The timer object is not stored anywhere, so once it is started the dialog has no way to stop it, or even to know that one is running. The existing comment there openly says that each finished page starts a new timer.

The failed load is the clearest case. WebView normally calls onPageFinished for a main page that could not be fetched, after it has called onReceivedError. The present error handler dismisses the dialog and calls loadfail, but records nothing. The finish callback that follows then starts a 5200 ms timer on a closed dialog, and when it ends the agree button is enabled. If the caller shows the same dialog object again, the user can agree to an error page.

Repeated finish callbacks are the second case. Suppose onPageFinished arrives at 0 ms and again at 2000 ms for the same page. Under the present lines two timers write to one button. The first ends at about 5200 ms, enables the button and restores the plain label; the second still has roughly two seconds to go and puts a countdown label back on a button that is already enabled, until it ends at about 7200 ms. With the new lines the second callback finds mAgreeCount set and returns, so the button opens once, at about 5200 ms, and its label stays plain.

Closing the dialog is the third. If the page finishes and the user closes after two seconds, the present timer carries on unseen. Showing the same dialog ten seconds later presents an enabled button, though the page was on screen for only two of the 5.2 seconds. With the new lines onStop cancels the timer and onStart begins a fresh 5200 ms one, so the wait is spent with the page in front of the user.

For this I need three pieces of state: the running countdown, whether the current page finished without an error, and whether its load failed. A fourth says whether the dialog is between onStart and onStop. I keep them as fields of the dialog and not of the inner client, because the client only hears about the page, while opening and closing are known to the dialog. The start decision needs both sides, so startAgreeCount is one method that checks everything and is called from onPageFinished and from onStart.

I considered asking isShowing() in onPageFinished in place of my own flag. That goes wrong with Dialog.hide(): a hidden dialog can report that it is not showing, and a later show() only makes the window visible again without calling onStart. A page finishing in that gap would get no countdown, and the button would stay disabled for good. A flag set in onStart and cleared in onStop avoids this, since hide() calls neither. It also avoids the fact that onStart runs before show() marks the dialog as showing.

A smaller fix would be to cancel the timer in onReceivedError and nothing else. It would not help, because in the usual order the timer does not exist yet at that moment; the finish callback comes later. The failure has to be remembered, which is what mLoadFailed does. I clear it only in setWebView. Clearing it in onPageStarted looks tempting, but I don't want to depend on how WebView orders its start and error callbacks for a failed page.

A countdown that has run to its end should count for that page. startAgreeCount therefore also returns when the button is already enabled, so neither a late finish callback nor reopening the dialog makes the user wait twice. I use isEnabled() for this and not another flag, because onFinish is what opens the button and the hold method closes it, so the button itself is the record. onFinish also sets mAgreeCount to null, so a finished timer is not mistaken for a running one.

Loading another page through setWebView has to begin from a held state. At present the method goes straight to the WebView settings, so a timer from the previous page can end while the new one is still loading, and a button opened for the old page remains open. The new holdAgreement cancels any countdown, forgets that a page was ready and disables the button. On a first call it should find nothing to undo. The error handler uses the same method, so a failure also closes the button if it was open.

The label needs some care. Cancelling halfway would leave stale seconds on the button, so stopAgreeCount puts back R.string.agree, the same text onFinish sets. It does so only if a countdown was running. Otherwise a first setWebView call would overwrite whatever label a caller had already chosen, which would be a separate and unwanted change.

A page that finishes before the dialog is opened also behaves differently now. Today its timer starts at once and can be partly or wholly used up before anybody sees the text. With the new lines onPageFinished only marks the page ready, and onStart starts the countdown. That is a visible change for a caller that loads early and shows late, but it matches what the wait is for. The length and step remain 5200 and 1000, and in the error handler dismiss() still comes before loadfail().

One thing still has to be checked on a real WebView. If a listener calls setWebView from inside loadfail, the failure mark is cleared at once, and a late finish callback for the failed page might then be taken for the new one. Comparing addresses would probably mishandle redirects, so I leave that alone. Android delivers both the WebView callbacks and the timer's on the main thread in normal use, so the fields need no locking.

A test should drive the client callbacks directly with a controllable clock. An error followed by a finish must leave the button disabled after more than 5200 ms, including when the dialog is shown again. Two finishes 2000 ms apart must open it at 5200 ms with no later label change. Closing at 2000 ms and reopening must require another full 5200 ms, while closing after the end must leave it open. Finally, a second setWebView call, during or after a countdown, must disable the button until the new page has had its own.

@@ -2,10 +2,11 @@
  * Shows a web page in a dialog with agree and disagree buttons, and holds agreement back until the
  * page has loaded and a short countdown ends. Construction inflates the layout, disables the agree
  * button and starts the loading animation; setWebView then loads the page through the inner
- * client. When the page finishes, the client hides the loading image and starts a MyCount timer
- * that writes the remaining seconds on the agree button and enables it at the end. A load error
- * instead dismisses the dialog and reports through WebLoadListener. onCreate sizes the window
- * relative to the screen.
+ * client. When the page finishes, the client hides the loading image, and a MyCount timer writes
+ * the remaining seconds on the agree button and enables it at the end. Each page load gets one
+ * countdown, which runs only while the dialog is open and starts over in full if the dialog was
+ * closed before it ended. A load error gets no countdown: it dismisses the dialog and reports
+ * through WebLoadListener. onCreate sizes the window relative to the screen.
  */
 package com.torderel.minicashbox.ui;
 
@@ -43,6 +44,14 @@
     private Context mContext;
     private View mDialogView;
     private WebLoadListener mWebLoadListener;
+    // The countdown now running on the agree button, or null when none is running.
+    private MyCount mAgreeCount;
+    // True between onStart and onStop. Unlike isShowing(), it stays true while the dialog is hidden.
+    private boolean mDialogStarted;
+    // True once the current page has finished loading without an error.
+    private boolean mPageReady;
+    // True once the current page has reported an error; only the next setWebView clears it.
+    private boolean mLoadFailed;
 
     public InstructionDialog(Context context, int theme) {
         super(context, theme);
@@ -124,6 +133,59 @@
 
     }
 
+    /**
+     * Starts the countdown here when the page finished before the dialog was opened, or when the
+     * dialog was closed before the last countdown ended.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDialogStarted = true;
+        startAgreeCount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDialogStarted = false;
+        stopAgreeCount();
+    }
+
+    /**
+     * Starts the countdown if the dialog is open and the current page is ready. Does nothing while
+     * a countdown is running, or after one has already enabled the agree button for this page.
+     */
+    private void startAgreeCount() {
+        if (!mDialogStarted || !mPageReady)
+            return;
+        if (mAgreeCount != null || mTransferAgreeBtn.isEnabled())
+            return;
+        mAgreeCount = new MyCount(5200, 1000);
+        mAgreeCount.start();
+    }
+
+    /**
+     * Cancels a running countdown and takes its seconds off the label. Without a running countdown
+     * the label is left as it is.
+     */
+    private void stopAgreeCount() {
+        if (mAgreeCount == null)
+            return;
+        mAgreeCount.cancel();
+        mAgreeCount = null;
+        mTransferAgreeBtn.setText(R.string.agree);
+    }
+
+    /**
+     * Puts the agree button back to its disabled state until a page has loaded and been counted
+     * down.
+     */
+    private void holdAgreement() {
+        stopAgreeCount();
+        mPageReady = false;
+        mTransferAgreeBtn.setEnabled(false);
+    }
+
     private void progressDialogDismiss() {
     }
 
@@ -156,9 +218,12 @@
 
     /**
      * Pages are fetched with caching off each time this is called. The load listener must be set
-     * first, because an error calls it through the client.
+     * first, because an error calls it through the client. Agreement is held back again for the
+     * new page, even if an earlier page was already counted down.
      */
     public void setWebView(String path) {
+        mLoadFailed = false;
+        holdAgreement();
         mTransferInstructionWb.getSettings().setDefaultTextEncodingName("UTF-8");
         WebSettings webSettings = mTransferInstructionWb.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -197,6 +262,7 @@
 
         @Override
         public void onFinish() {
+            mAgreeCount = null;
             // Restores the plain label after the last countdown text and lets the user agree.
             mTransferAgreeBtn.setEnabled(true);
             mTransferAgreeBtn.setText(R.string.agree);
@@ -231,9 +297,12 @@
             super.onPageFinished(view, url);
             try {
                 mInstructionSplashLoadingIv.setVisibility(View.GONE);
-                // Each finished page starts a new timer, and the agree button is enabled only when
-                // a timer runs out.
-                new MyCount(5200, 1000).start();
+                // WebView reports a failed page as finished too, and may report one page more than
+                // once. Only a page without an error counts, and startAgreeCount ignores repeats.
+                if (!mLoadFailed) {
+                    mPageReady = true;
+                    startAgreeCount();
+                }
                 progressDialogDismiss();
             } catch (Exception e) {
                 Log.INSTANCE.error(e, e.getMessage());
@@ -244,6 +313,10 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembers the failure, because onPageFinished usually follows and must not start the
+            // countdown.
+            mLoadFailed = true;
+            holdAgreement();
             // Calls dismiss before reporting, so the listener is notified after the dialog has
             // been closed.
             dismiss();
